The option handler repeats itself where it should not. The share and export options each assemble the same lap summary from the activity details, so a change to one can silently miss the other. The export option also fetches and casts the same view model again for almost every step, deep inside nested conditions, and several branches declare index locals that nothing reads. The handler should state each of these things once and make the export steps easy to follow. Every option must keep behaving exactly as it does today, including doing nothing when details or member are missing.

The handler picks a branch from the selected option, and two of those branches do closely related work. Share and export both take the activity details, pull out the summary and the laps, and construct an ActivityLapSummaryDto with null as its middle argument. The construction is spelled out in full in both places, and a comment in the export branch has to tell the reader that the share action builds it the same way. A comment that keeps two pieces of code in step is a good sign that they should be one piece of code.

The risk in that duplication is quiet drift. If someone later decides the middle argument should carry something, or that the laps need preparing first, changing only the export branch still compiles and still runs. The shared screen would then receive a different summary from the one the export view model holds, for the same activity. Nothing is wrong with the values today, so this is about removing the opportunity rather than repairing a fault.

The export branch has a second kind of repetition. It keeps the ViewModelLazy in a local and calls getValue with a fully qualified cast four times: once for clear, once to set activityLapSummary, once for setMember and once for organization. One of those results is even stored in a local called value, which is used for a single assignment and then ignored. A reader has to check that all four expressions mean the same object before the sequence makes sense. Fetching the view model once and naming it exportViewModel says that directly.

That branch is also the most deeply indented part of the method with real work in it. It sits inside the chain of option comparisons and then adds two null checks of its own. I want to move it into a private method that takes the fragment and returns early when the details or the member are missing. The option chain then only says that option 3 starts the export, and the export steps read top to bottom at one level.

I considered turning the whole chain into a switch with one method per option. It would look tidier, but it would move every branch, including the delete dialog and the metrics launch, which contain none of this duplication. I also considered giving share the same treatment as export. The share branch is mostly a straight list of intent extras once the summary is built elsewhere, so sharing the summary construction is enough there. Keeping it in place makes it easier to confirm that its extras and their order are untouched.

The other tempting step is to merge the two guards, since both options need details and a member. A common check ahead of the branches would either run for options that do not need it or require another test of the option number. A helper returning both values would need a small holder type for two callers. Neither is simpler than two short null checks, so I leave each option to own its guard.

There are also five index locals that are assigned and never read: defaultIndex in the export, delete and share branches, shareIndex in the share branch, and reorderIndex in the reorder branch. They suggest that an index influences the action when it does not. They belong to the same cleanup, because they are repeated noise in the same branches. Dropping them does not alter any argument passed to a launcher, dialog or intent.

Order matters in the export steps, so I keep it as it is. The view model is cleared first, then receives the lap summary, the member and the organization, and only then is the settings intent created and launched. Clearing any later would wipe what was just stored. The existing comment about that order stays next to the call. The one difference is that getValue runs once per export instead of four times; the lazy holder probably caches its view model after first use, so all the steps address the same instance as before.

Take option 3 with activity details holding two laps and a member present. Under the present lines the view model is looked up four times, ends up with a summary made from those two laps, null and the activity summary, plus the member and the organization, and the export launcher starts with a null category and the final argument 4. Under the new lines the lookup happens once, and the stored values, the null category and the 4 are the same. With option 1 and the same details, the lap summary placed under SHARE_ACTIVITY_PERFORMANCE_DATA_KEY still comes from the same laps, null and summary.

Now take option 3 with details present but a null member. Today the inner condition fails, so clear is never called and nothing is launched. With the early returns, the method leaves right after reading the member, before it touches the view model, so any earlier export data remains just as it does now. If the details are null, it returns before asking for the member at all, which matches the present nesting. A missing organization is not a reason to stop: null is still assigned to the view model.

Outside this class nothing needs to change. The fragment constructs the handler with itself and registers it for OPTION_SELECTED_REQUEST_KEY, and both the constructor and invoke keep their signatures. The new methods are private and static, taking what they need as parameters, so they add nothing for callers to depend on. The only import that loses its purpose is ViewModelLazy, since the lazy holder no longer needs a local of its own. The List and ActivitySummaryDto imports stay, because the summary construction still uses both types.

A test should pin down the places where a slip would be easiest. For option 3 it should check that clear comes before the three values are set and that the launch comes last, and that a missing member or missing details leaves both the view model and the launcher alone. For options 1 and 3 with the same activity details, it should compare the laps and summary inside the two lap summaries. The return value is worth one assertion as well: the early returns leave only the export method, so invoke still finishes with Unit.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.lifecycle.ViewModelLazy;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.athlete.activityView.AthleteActivityViewFragment;
@@ -62,35 +61,9 @@
                                     ClipboardMetricsFeature.ActivityDetailsLapTable, fragment.getActivityCategory(), 8));
                         }
                     } else {
-                        int defaultIndex = AthleteActivityViewFragment.DEFAULT_INDEX;
-                        ActivityDetailsDto activityDetails = fragment.getActivityDetails();
-                        if (activityDetails != null) {
-                            MemberDto member = fragment.getMember();
-                            if (member != null) {
-                                // clear runs before the lap summary, member and organization are
-                                // set, so those are the values the view model holds when the
-                                // export launcher starts.
-                                ViewModelLazy exportViewModel = fragment.exportViewModelLazy;
-                                ((app.clipboard.ui3.ExportDataPreviewViewModel) exportViewModel.getValue()).clear();
-                                app.clipboard.ui3.ExportDataPreviewViewModel value = (app.clipboard.ui3.ExportDataPreviewViewModel) exportViewModel.getValue();
-                                ActivitySummaryDto summary = activityDetails.getSummary();
-                                List laps = activityDetails.getLaps();
-                                // The lap summary is built from the activity's laps and summary,
-                                // with its middle argument null; the share action builds it the
-                                // same way.
-                                value.activityLapSummary = new ActivityLapSummaryDto(laps, null, summary);
-                                ((app.clipboard.ui3.ExportDataPreviewViewModel) exportViewModel.getValue()).setMember(member);
-                                ((app.clipboard.ui3.ExportDataPreviewViewModel) exportViewModel.getValue()).organization = fragment.getOrganization();
-                                // The export flow opens the same lap table settings screen, but
-                                // with no activity category.
-                                Intent intent = metricsettings.MetricsSettingsIntents.createIntent(fragment, fragment.getMetricsDefaultsImporter(),
-                                        ClipboardMetricsFeature.ActivityDetailsLapTable, null, 4);
-                                fragment.exportLauncher.launch(intent);
-                            }
-                        }
+                        startExport(fragment);
                     }
                 } else {
-                    int defaultIndex = AthleteActivityViewFragment.DEFAULT_INDEX;
                     // Each confirmation text is read from string resources and checked for null.
                     // Confirming runs the delete-activity action from ConfirmDialogs.
                     w5.u_2 navigationHost = navigation.NavigationUtils.findNavController(fragment);
@@ -105,19 +78,15 @@
                     dialogs.ConfirmDialogs.show(navigationHost, title, message, confirmLabel, cancelLabel, dialogs.ConfirmDialogs.deleteActivityAction());
                 }
             } else {
-                int defaultIndex = AthleteActivityViewFragment.DEFAULT_INDEX;
                 ActivityDetailsDto activityDetails = fragment.getActivityDetails();
                 if (activityDetails != null) {
                     MemberDto member = fragment.getMember();
                     if (member != null) {
-                        int shareIndex = ShareAthletePerformanceActivity.DEFAULT_INDEX;
                         Context context = fragment.requireContext();
                         OrganizationDto organization = fragment.getOrganization();
                         // With no organization, the organization extra is still added, as null.
                         OrganizationProfileDto organizationProfile = organization != null ? app.clipboard.ui2.ComposeUiHelpers.toProfile(organization) : null;
-                        ActivitySummaryDto summary = activityDetails.getSummary();
-                        List laps = activityDetails.getLaps();
-                        ActivityLapSummaryDto lapSummary = new ActivityLapSummaryDto(laps, null, summary);
+                        ActivityLapSummaryDto lapSummary = createLapSummary(activityDetails);
                         Intent intent = new Intent(context, ShareAthletePerformanceActivity.class);
                         intent.putExtra("SHARE_ACTIVITY_ATHLETE_KEY", member);
                         intent.putExtra("SHARE_ACTIVITY_ORGANIZATION_KEY", organizationProfile);
@@ -129,7 +98,6 @@
             }
         } else {
             ActivityResultLauncher reorderLauncher = fragment.reorderLauncher;
-            int reorderIndex = DragToReorderActivity.DEFAULT_INDEX;
             // The reorder screen gets the activity view cards for the fragment's activity category
             // as its item source.
             reorderLauncher.launch(DragToReorderIntents.createIntent(fragment.requireContext(),
@@ -138,4 +106,38 @@
         // The caller always gets Unit back, whichever option ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills the shared export view model and then opens the lap table settings for the export.
+    // Does nothing when the activity details or the member are missing.
+    private static void startExport(AthleteActivityViewFragment fragment) {
+        ActivityDetailsDto activityDetails = fragment.getActivityDetails();
+        if (activityDetails == null) {
+            return;
+        }
+        MemberDto member = fragment.getMember();
+        if (member == null) {
+            return;
+        }
+        app.clipboard.ui3.ExportDataPreviewViewModel exportViewModel =
+                (app.clipboard.ui3.ExportDataPreviewViewModel) fragment.exportViewModelLazy.getValue();
+        // clear runs before the lap summary, member and organization are set, so those are the
+        // values the view model holds when the export launcher starts.
+        exportViewModel.clear();
+        exportViewModel.activityLapSummary = createLapSummary(activityDetails);
+        exportViewModel.setMember(member);
+        exportViewModel.organization = fragment.getOrganization();
+        // The export flow opens the same lap table settings screen as the metrics option, but with
+        // no activity category.
+        Intent intent = metricsettings.MetricsSettingsIntents.createIntent(fragment, fragment.getMetricsDefaultsImporter(),
+                ClipboardMetricsFeature.ActivityDetailsLapTable, null, 4);
+        fragment.exportLauncher.launch(intent);
+    }
+
+    // Builds the lap summary that both the share and the export action hand on, from the activity's
+    // laps and summary, with its middle argument null.
+    private static ActivityLapSummaryDto createLapSummary(ActivityDetailsDto activityDetails) {
+        ActivitySummaryDto summary = activityDetails.getSummary();
+        List laps = activityDetails.getLaps();
+        return new ActivityLapSummaryDto(laps, null, summary);
+    }
 }
